When a search result is built from JSON, the display price is made by cutting the last two characters off the selling price text. That only works for whole amounts of three or more digits. An empty or one-character value makes the constructor throw, so the result is lost. "50" shows a bare rupee symbol, and "129900.0" shows a price a hundred times too high. The display price should follow the numeric amount, still in whole rupees. Text that is not a number should count as having no price, and the raw selling price must stay untouched.

The constructor reads "sellingPrice" as text, keeps it in the sellingPrice field, and then rewrites price by taking everything except the last two characters and putting the rupee symbol in front. The intent is clear from the example beside it: "129900" becomes the symbol plus "1299". So the service probably sends the amount in paise, and dropping two characters is a shortcut for dividing by one hundred. The shortcut treats an amount as a string, and that is the root of the trouble.

It holds only while the text is a plain run of at least three digits. For "5" the end index is minus one, so subSequence throws StringIndexOutOfBoundsException out of the constructor. An empty string does the same with minus two. The declared JSONException does not cover that, so a caller guarding against bad JSON in the ordinary way would probably not catch it, and one odd price could take down the handling of a whole list of results.

The quieter failures are worse in a way, because they show something false. "50" leaves an empty remainder and the user sees a lone symbol. "129900.0" is the same amount as "129900", but the two characters cut off are ".0", so the display becomes the symbol plus "129900", a hundred times the real price. "1.299E7", which is how Java writes the double 12990000.0, shows as the symbol plus "1.299". A JSON number with a fractional part can plausibly reach this code in either shape, since optString turns numbers into text.

A length check in front of subSequence is the smallest remedy, and I considered it. It would stop the exception, but it leaves the wrong price for "129900.0" and still needs an invented answer for short values. Parsing the amount and shifting the decimal point addresses the cause, and the short values then need no special case. I prefer BigDecimal to a double because this is money and the standard library already gives exact decimal shifting, explicit rounding and plain output without an exponent.

The conversion therefore trims surrounding whitespace, parses, moves the point two places left and rounds to scale zero with RoundingMode.DOWN. Rounding down matters, because the present cut discards the last two digits rather than rounding them: "129950" shows "1299" after the symbol today and should go on doing so. "129900" gives 1299.00, which becomes "1299", the same text as before. "5" and "50" both become "0", "129900.0" becomes "1299", and "1.299E7" becomes "129900", each with the symbol in front.

Showing zero for an amount below one rupee is a consequence of keeping the whole-rupee display. Printing the paise as well would be more informative, but it would also alter "129950", which is a decision about presentation rather than a repair. The one cosmetic shift for plain digits is that leading zeros vanish, so "012900" shows "129" after the symbol instead of "0129". I regard that as part of reading the text as a number.

Text that does not parse needs a defined answer. An absent key already leaves price null, so null is the existing way to say there is no price, and I use it for empty and non-numeric text as well. Today "N/A" would show as the symbol plus "N", and a grouped "1,29,900" as the symbol plus "1,29,9"; neither is worth preserving. Guessing at separators would bring locale questions into a bean, so those values also yield null. sellingPrice still holds exactly what arrived, so nothing is lost for anyone who wants to inspect it.

One assumption deserves a check against the service: that the amount is always in minor units. If it ever sent "1299.00" meaning rupees, the present lines would show the symbol plus "1299." and the new ones would show "12". A single key with two units cannot be told apart here, and the documented example points to paise, so I follow that reading and state it on the conversion itself.

The conversion belongs in a small private static method, so the constructor only has to assign the raw value and derive the display value from it. The setters keep their present behaviour; setPrice still stores what it is given, though its comment speaks of trimming and should now speak of conversion. The opening comment, which calls the remaining members plain getters and setters, also needs to mention the helper, and the constructor's comment should say when price is null.

A test should build the bean from a JSONObject and pin both getPrice and getSellingPrice. "129900" and "129950" guard the existing output, "5", "50" and "129900.0" guard the repaired amounts, and an empty string, "N/A" and a missing key should each give a null price. In every case with the key present, getSellingPrice should return the text unchanged.

@@ -3,13 +3,16 @@
  * or, through the Gson annotations, when Gson maps JSON onto the class. The two paths use
  * different keys for several fields: the constructor reads productId, productImage, brand and
  * sellingPrice, where the annotations name productCode, url, brandName and mrp. The remaining
- * members are plain getters and setters with no checks.
+ * members are plain getters and setters with no checks, apart from the private helper that turns
+ * the raw selling price into the display price.
  */
 package com.daldatec.luxury.msd;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +63,8 @@
      * Missing string keys other than "sellingPrice" become "" through optString, and a missing "Score" becomes NaN.
      * variants, offerPrice, isNew, isExclusive and IsOfferExisting are not set here and stay null
      * or false.
+     * price is derived from "sellingPrice" for display. It is null when that key is absent or its
+     * text is not a number; sellingPrice holds the text as received in either case.
      */
     public ResultBean(JSONObject jObject, String msdsearchID) throws JSONException {
         super();
@@ -74,16 +79,9 @@
         this.brand = jObject.optString("brand");
         // A "Score" that is present but not numeric also yields NaN.
         this.score = jObject.optDouble("Score");
-        // Stays null when "sellingPrice" is absent.
-        this.price = jObject.optString("sellingPrice", null);
-        // sellingPrice keeps the raw server value, while price is rewritten below for display.
-        this.sellingPrice = price;
-        if (this.price != null) {
-            // The last two characters are dropped and a currency symbol is prefixed: "129900"
-            // becomes the symbol plus "1299". A one-character value makes subSequence throw
-            // StringIndexOutOfBoundsException, and two characters leave only the symbol.
-            this.price = "\u20b9" + this.price.subSequence(0, this.price.length() - 2);
-        }
+        // Keeps the raw server value, and stays null when "sellingPrice" is absent.
+        this.sellingPrice = jObject.optString("sellingPrice", null);
+        this.price = formatPrice(this.sellingPrice);
     }
 
     /**
@@ -93,6 +91,29 @@
     public ResultBean() {
     }
 
+    /**
+     * Turns a raw selling price, an amount in paise, into the text shown to the user: the currency
+     * symbol followed by the whole rupees. "129900" and "129900.0" both become the symbol plus
+     * "1299", and an amount below one rupee becomes the symbol plus "0".
+     *
+     * @return the display price, or null when there is no amount to show
+     */
+    private static String formatPrice(String paise) {
+        if (paise == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(paise.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is treated like a missing price.
+            return null;
+        }
+        // Left-over paise are dropped, never rounded up to the next rupee.
+        BigDecimal rupees = amount.movePointLeft(2).setScale(0, RoundingMode.DOWN);
+        return "\u20b9" + rupees.toPlainString();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -194,7 +215,8 @@
     }
 
     /**
-     * Stores the value as given, without the trimming and symbol the JSON constructor applies.
+     * Stores the value as given, without the conversion to rupees and the symbol that the JSON
+     * constructor applies.
      */
     public void setPrice(String price) {
         this.price = price;
